A web service definition names up to three files: WSBIND, WSDLFILE and ARCHIVEFILE. Code that wants to treat them alike, for instance to list or check them, has to hard-code all three, because the zFS path hint misses ARCHIVEFILE. The type itself should be able to say which of its attributes name files, and whether a given attribute is one, without altering the attributes.

The definition type holds each attribute as a separate constant, and nothing ties together the ones that name files. The nearest thing to a marker is the zFS path hint, but the comment on ARCHIVEFILE says outright that it lacks the hint WSBIND and WSDLFILE carry, and its declaration confirms that: the only hint passed is CICSStringAttributeHint(255). Anyone selecting file attributes by that hint gets two of the three, with no sign that one is missing.

The obvious shortcut is to give ARCHIVEFILE the path hint as well. I don't want that. The difference is documented, so it looks deliberate, and the hint probably influences how values are edited or validated elsewhere. Adding it could change what users see for an attribute that works today. What callers need is knowledge about the type, so I keep the attribute declarations as they are and let the type answer two questions: which attributes name files, and whether a particular attribute is among them.

The answer to the first is a fixed, unmodifiable list in declaration order: WSBIND, WSDLFILE, ARCHIVEFILE. It has to be initialised after those constants, otherwise its forward references to them would not compile, and it belongs before the singleton, whose comment promises that every static field is set by then. I keep the field private and expose it through a static getter beside getInstance, so the type gains no further public constant next to the attributes. For the second question I compare by identity. The builder and the mutable definition already pick attributes with ==, and identity also means that a similarly named attribute of some other type cannot match by accident, whatever equals does on attributes.

Take ARCHIVEFILE as an example. Today a search for the zFS path hint finds none on it, so it is passed over; with the new check it gives true, as WSBIND does. PIPELINE gives false because it is not in the list, and null gives false as well, since no entry is null. The list always has three entries, even for a system older than the CICSRelease.e670 in the ARCHIVEFILE declaration. The type has no connection to consult, so callers still have to deal with an unsupported value, as the builder already does by comparing against getUnsupportedValue. I say so in the Javadoc, and I extend the ARCHIVEFILE comment so that a reader who notices the missing hint learns where to look.

A test should pin the three entries and their order, check that the list rejects modification, and check that the second question gives true for each entry and false for PIPELINE and for null. It is also worth asserting that no entry is null, because the false answer for null depends on that. Existing callers are unaffected: the constants keep their names, types and constructor arguments, and getInstance still returns the same singleton.

@@ -1,4 +1,8 @@
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.MutableWebServiceDefinition;
@@ -117,9 +121,16 @@
 	private static final String SMSSMNAME_ARCHIVEFILE = "default"; //$NON-NLS-1$
 	private static final String APISMNAME_ARCHIVEFILE = "ARCHIVEFILE"; //$NON-NLS-1$
 	/**
-	 * Also 255 characters, but unlike WSBIND and WSDLFILE it carries no zFS path hint.
+	 * Also 255 characters, but unlike WSBIND and WSDLFILE it carries no zFS path hint. Use
+	 * {@link #getFileAttributes()} rather than the hint to find every attribute naming a file.
 	 */
 	public static final ICICSAttribute<String> ARCHIVEFILE = new CICSStringAttribute(APINAME_ARCHIVEFILE, SMSSMNAME_ARCHIVEFILE, APISMNAME_ARCHIVEFILE, null, CICSRelease.e670, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)));
+
+	/**
+	 * The attributes that name a file, in declaration order. Must stay below the constants it
+	 * lists.
+	 */
+	private static final List<ICICSAttribute<String>> FILE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(WSBIND, WSDLFILE, ARCHIVEFILE));
 
 	/**
 	 * Kept after the attribute constants, like the other types, so every static field is set
@@ -132,6 +143,27 @@
 	 */
 	public static WebServiceDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the attributes that name a file used by the web service, as an unmodifiable list.
+	 * ARCHIVEFILE is always included, so its value may be unsupported on older releases.
+	 */
+	public static List<ICICSAttribute<String>> getFileAttributes() {
+		return FILE_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns whether the given attribute is one of {@link #getFileAttributes()}. Attributes are
+	 * compared by identity, so those of other types, and null, give false.
+	 */
+	public static boolean isFileAttribute(ICICSAttribute<?> attribute) {
+		for (ICICSAttribute<?> fileAttribute : FILE_ATTRIBUTES) {
+			if (fileAttribute == attribute) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /*
